Every request ConnectionUtil offers to callers goes out as a POST, even when a screen only wants to read a list. A read can therefore not be asked for by its address, and since each post also empties the parameter map, asking again means refilling it. Please let callers make a GET request with the same inputs as the post that takes a URL flag: the entries travel in the query string, properly encoded, nulls as empty values, and the caller's map stays intact. A name that already carries a query must still work. Existing posts must behave exactly as they do now.

The header of the class says it plainly: it sends HTTP POST requests, and each post overload turns a parameter map into a form entity. There is no counterpart for a read. The program asks for things like getEventList and getApplyList with flag 1 through the same post that it uses for deleteCollectList, so from the outside a harmless query and a change to data look alike. A GET with the parameters in the address is the ordinary way to express the first kind.

The overload that matters here is the one with urlFlag. It takes its base from getCommentUrl, appends name, and walks the map so that each entry becomes one field, with null sent as an empty string. Then it clears the map, logs the address and the fields, and posts them. Everything up to the encoding is what a GET needs too; only the place where the fields end up differs.

The other post forms pack the whole map into a single field called json. I leave those without a GET twin. A serialized object inside a query string is awkward to read and grows quickly, and one field per entry is the natural shape for an address. The flag also already chooses between the two bases, so one new method reaches both servers and the signature is familiar to anyone who calls post today.

The rule for turning entries into fields should exist once. If get had its own copy of the loop, the two could drift, for instance in how null is sent. So I move the loop into a private toFields, which returns the list and touches nothing else, and post with urlFlag calls it. For a null map it returns an empty list, which is also what post ends up with now, and the order is still whatever order the map iterates in.

The clearing stays out of toFields on purpose. Callers of post may rely on getting an empty map back, so post keeps its own null check and its params.clear() right after the fields are built. For get there is no such history, and emptying someone else's map is an odd side effect for a read. A caller who pages through a list can change one entry and ask again. Because the two now differ, the header comment and the new method's comment both have to say so.

Take params {a=null, b=2}, name getEventList and flag 1, with a map that iterates a before b. At present the only choice is post: the address is the base plus getEventList, the body is a=&b=2, and the map is empty afterwards. With get, the address becomes the base plus getEventList?a=&b=2, there is no body, and the map still holds both entries. The same post call continues to give the same body and the same empty map.

Encoding is where a handwritten version would go wrong. With {q=a&b, city=New York} in that order, plain concatenation would yield q=a&b&city=New York, which splits the first value in two and is not a valid address because of the space. URLEncodedUtils.format with UTF8 gives q=a%26b&city=New+York. It belongs to the HTTP library that already supplies UrlEncodedFormEntity, and it applies the same form encoding, so a value arrives the same way whether it is posted or put into the address. Chinese text goes through UTF-8 percent encoding likewise.

Joining the query to the address needs a little care, and that is why appendQuery is separate from get. Since post simply concatenates name, a name such as getEventList?page=2 can be used there, and get should accept it too. If the address has no question mark, the separator is one; if it has one already, the separator is an ampersand; if it ends in a question mark or an ampersand, nothing is put in between. So {b=2} with that name gives getEventList?page=2&b=2 rather than a second question mark. With no fields at all the address is returned untouched, which covers both a null and an empty map.

I considered adding a method switch to post, so that a further argument selects GET. That would leave a method called post that sometimes does not post, and that would have to clear the map in one mode and keep it in the other. A separate get is clearer, and no present call has to be looked at again.

The result handling needs nothing new. According to the header, execute accepts only a non-empty body with status 200 and raises NoDataException otherwise, and I want a GET to follow exactly that rule, so get hands its HttpGet to the same execute. One consequence deserves a remark in the comment: the values are now part of the address, so they probably also turn up in the exception's message if that names the address. The log already shows the fields on a post, so logging the full address on a get reveals no more there than before.

What I can't settle from this side is which actions on the server answer to GET. That has to be checked per action before a caller is moved over, which is another reason to leave every existing call on post. Something like deleteCollectList should stay a post in any case, because it changes data.

A test should first pin down post with urlFlag: {a=null, b=2} still gives the fields a with an empty value and b with 2, and the map comes back empty. For get it should capture the request and check the method, the address for the same map, the encoding of an ampersand, a space and a Chinese value, and that the map is unchanged. Then come the joins: a null map, an empty map, a name that contains a query already, and one that ends in a question mark. Those cases cover every branch of appendQuery and the one behaviour in which get and post deliberately differ.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP POST requests and returns the response body as text. Each post overload builds a form
- * entity from a parameter map and hands it to execute; the entity is either one JSON field or one
- * field per map entry. execute sends the request through executeLoad and accepts only a non-empty
- * status-200 body, raising NoDataException otherwise. The post overloads clear the caller's map
- * after building the form, so the map comes back empty.
+ * Sends HTTP POST and GET requests and returns the response body as text. Each post overload builds
+ * a form entity from a parameter map and hands it to execute; the entity is either one JSON field
+ * or one field per map entry. get puts one field per map entry into the query string instead.
+ * execute sends the request through executeLoad and accepts only a non-empty status-200 body,
+ * raising NoDataException otherwise. The post overloads clear the caller's map after building the
+ * form, so the map comes back empty; get only reads the map.
  */
 package com.dradatro.activitymodule.AsyncTask;
 
@@ -28,8 +29,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -111,6 +114,21 @@
 		return execute(httpost);
 	}
 	/**
+	 * Turns each map entry into one field, a null value becoming an empty string. The map is only
+	 * read, and a null map gives an empty list.
+	 */
+	private static List<NameValuePair> toFields(Map<String, Object> params) {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				fields.add(new BasicNameValuePair(entry.getKey(),
+						value == null ? "" : value.toString()));
+			}
+		}
+		return fields;
+	}
+	/**
 	 * 创建业务
 	 * @param whichUrl
 	 *            0---地址为预定 1--新建地址(默认为新建地址)
@@ -137,18 +155,32 @@
 		// {a=null, b=2} posts a= and b=2 to the chosen base plus name.
 		String URLNew=getCommentUrl(urlFlag)+name;
 		HttpPost httpost = new HttpPost(URLNew);/*-------new UriRequest----*/
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if (params != null) {
-			for (String key : params.keySet()) {
-				nvps.add(new BasicNameValuePair(key,params.get(key)==null?
-						"":params.get(key).toString()));
-			}
+		List<NameValuePair> nvps = toFields(params);
+		if (params != null) {
 			params.clear();
 		}
 		Log.d(TAG, "URLNew:"+URLNew);
 		Log.d(TAG, "nvps:"+nvps);
 		httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
 		return execute(httpost);
+	}
+	/**
+	 * Sends a GET request with the entries in the query string, encoded like the form fields of
+	 * post(params, name, urlFlag), so {a=null, b=2} asks for the chosen base plus name?a=&b=2.
+	 * Unlike the post overloads it leaves params as it was, so a caller can change one entry and
+	 * ask again. The values are part of the address, and so also of a NoDataException message.
+	 * @param params
+	 *            query parameters, or null for none
+	 * @param name
+	 * @param urlFlag
+	 *            same values as for getCommentUrl
+	 * @return
+	 * @throws Exception
+	 */
+	public static String get(Map<String, Object> params, String name, int urlFlag) throws Exception {
+		String URLNew=appendQuery(getCommentUrl(urlFlag)+name, toFields(params));
+		Log.d(TAG, "URLNew:"+URLNew);
+		return execute(new HttpGet(URLNew));
 	}
 	/**
 	 * 新增加新服务器地址
@@ -214,6 +246,25 @@
 		return result1;
 	}
 
+	/**
+	 * Adds the encoded fields to the address as its query string. An address that already has a
+	 * query is extended, so x?p=1 with b=2 gives x?p=1&b=2; without fields it is returned as is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> fields) {
+		if (fields.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + URLEncodedUtils.format(fields, UTF8);
+	}
+
 	private static final String UTF8 = "UTF-8";
 	private static final String UTF8_ES = "UTF-8,*";
 	private static final String ACCEPT = "Accept-Charset";
